A port channel splits each pin name into unit and bit by character position only, with no check of its shape. A name such as "P7" silently gives an item with an empty unit, a one-character name fails with a bare index error, and a pin listed twice gives two items on the same position. Bad names should stop channel setup before any pin item is added, with a message naming the port and the pin. Code holding a channel should also be able to get the item for a pin name, and all items in pin order. Well-formed pin lists must give the same items as today.

The channel builds its children by walking portninfor and cutting each pin name with two substring calls. The first character is dropped, the last becomes the level-two channel, and whatever lies between becomes the level-one channel. That is right for names of the shape the comment there describes, but nothing confirms that a name has that shape before its pieces go into the item.

For "P137" the present lines give unit "13" and bit "7", and for "P12" they give "1" and "2". For "P7" the first call is substring(1, 1), so the unit is the empty string and the bit is "7". An item is then added with an empty level-one channel and nothing complains. For "P" the call is substring(1, 0), which throws an index error that mentions neither the pin nor the port. "P1x" gives unit "1" and bit "x", which is no bit at all.

The silent cases worry me more than the loud one. An item with an empty unit probably leads to wrong ids or settings far from the pin list that caused it, and whoever looks at the result has to work backwards. The pin list is device data, so the useful error is one that says which entry of which port is wrong.

A second gap is repetition. If the list holds "P30" twice, the loop creates two items, both with level one "3" and level two "0". Two children claiming one position cannot both be meaningful. It also matters for the lookup I want to offer, because a name that maps to two items has no honest answer.

The lookup is the other half of the need. The channel hands out the raw PortPin list through getPortnInfo, but it offers nothing beside it that leads from a pin to the item made for that pin. Code that wants the item would have to search the children and redo the name split in reverse. The channel knows the pairing at the moment it creates the item, so that is the natural place to record it.

For the shape check I use one pattern: a capital P, one or more digits for the unit, and a final digit from 0 to 7 for the bit. The unit group is greedy but has to leave one character for the bit, so "P137" still splits as "13" and "7" and "P12" as "1" and "2". The split therefore agrees with the substring version for every name that passes. I limit the bit to 7 because the ports here are eight bits wide, so "P128" is a mistake rather than a ninth pin.

I considered keeping the substring calls and adding a length test in front of them. That would catch "P" and "P7" but let "P1x" and "P128" through, and the knowledge of the name's form would stay spread between index arithmetic and a comment. A pattern states the form once and yields the two parts as groups, so the check and the split cannot drift apart.

I also considered skipping a bad pin and carrying on. That hides the problem in a different way: the port would simply lack a pin, and the user would have no hint why. Since a one-character name already fails during setup, throwing is in keeping with the current behaviour. IllegalArgumentException fits because the fault lies in the data given to the channel. A null name, which today ends in a null pointer error at the first substring call, goes down the same path and is reported as a name that does not fit.

The order of work matters. If each name were checked just before its item is created, a list of "P30", "P3x" would add the first child and then throw, leaving a half-filled channel. So all names are matched first and the children are created in a second pass. The superclass setup and the condition assignment have already happened by then, and I leave that as it is; what I promise is only that no pin item has been added.

Creation itself keeps its steps and their order. addNewPortItem is still called once per pin, which matters because F22PortChan, F23F24PortChan and F25PortChan all override it to supply their own items. Then come the two channels, the pin info and addChild, in list order. The new step is putting the item into a map under its full pin name. I key on the full name rather than the bit, because nothing here proves that every pin in the list belongs to the same unit.

That raises the question of whether a pin of another port, say "P42" in the channel for port 3, should also be refused. Today its item takes level one from the pin name, and I keep that. Rejecting it would rest on an assumption about how the level-one channel is written compared with the unit in the name, and I would want to check that separately before making it an error.

A null list still means no children. Port passes the constructor whatever its own table returns for a key, so null may well arrive that way, and the no-argument constructor leaves it too. In that case the lookup returns null for any name and the item list is empty. The same holds before initialize has run, so the lookup comments say so. The map is cleared at the start of child creation, so the lookup describes the latest pass. The item list is an unmodifiable copy, so a caller cannot disturb the channel's own record.

The constructor signatures, getPortnInfo and the protected hooks keep their form, so the existing subclasses and Port's factory call still compile. What callers can notice is the new exception for malformed or repeated names, and the two new accessors. The remaining risk is device data that quietly relies on an odd name or a repeated pin today; the pin tables probably contain none, but they should be checked against the pattern before this is released.

A test should initialise a channel with "P136" and "P137" and pin down two items in that order, with units "13" and bits "6" and "7", each returned by the lookup under its own name, and null for "P135". Further cases should cover "P7", "P", "P1x", "P128", a null name and a repeated "P30", each expecting IllegalArgumentException with the offending pin in the message. One with a good name ahead of the bad one should confirm that no pin item was added, and one with a null list should confirm that setup still succeeds with no items.

@@ -2,7 +2,8 @@
  * Models one port as a configurable channel that owns one child item per pin. The constructor
  * takes the pin list and the PM and PMC default strings. initialize attaches an enable condition
  * keyed to "PORT" plus the level-one channel, then builds a PortItem child for each pin, splitting
- * the pin name into a level-one unit and a level-two bit. The default strings are written into the
+ * the pin name into a level-one unit and a level-two bit. Pin names are checked before the first
+ * child is added, and each child can be looked up by its pin name. The default strings are written into the
  * tag source when it is initialised.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip2;
@@ -21,7 +22,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PortChan extends EditorGeneratedAllcatable {
 	protected PortConfiguraitonTagCustomize	customTagCollection;
@@ -29,8 +37,14 @@
 	protected static final String CHAN="_Chan";
 	protected static final String FALSE = "false";
 	/**
+	 * Form of a pin name: "P", the unit number (group 1) and the bit (group 2). "P137" gives unit
+	 * "13" and bit "7", and "P12" gives "1" and "2".
+	 */
+	private static final Pattern PIN_NAME = Pattern.compile("P([0-9]+)([0-7])");
+	/**
 	 * Pin descriptions, in the order the child items are created. When this is null, as the
-	 * no-argument constructor leaves it, no children are added.
+	 * no-argument constructor leaves it, no children are added. Every name must fit PIN_NAME and
+	 * may occur only once.
 	 */
 	protected List<PortPin> portninfor;// PORTN infor
 	protected String pmcdefaultValue;
@@ -40,12 +54,20 @@
 	
 	protected  ArrayList<PortPin> tempportninfor;
 	protected  PortPin tempportPin;
+	
+	/** Child items by full pin name, in pin order. Filled when the children are created. */
+	private final Map<String, PortItem> portItems = new LinkedHashMap<String, PortItem>();
 		
 
 	protected AllocatableOptionSource options;
 	
 	public PortChan() {
 	}
+	/**
+	 * @param portnInfor pins of this port, or null for none; the names are checked by initialize
+	 * @param pmcDefaultValue PMC default, or null or empty to keep the tag's own value
+	 * @param pmDefaultValue PM default, or null or empty to keep the tag's own value
+	 */
 	public PortChan(List<PortPin> portnInfor, String pmcDefaultValue,String pmDefaultValue) {
 		portninfor = portnInfor;		
 		pmcdefaultValue = pmcDefaultValue;
@@ -72,6 +94,12 @@
 		return new PortChanCompositeSource(this);
 	}
 	
+	/**
+	 * Sets the enable condition and creates the pin items.
+	 *
+	 * @throws IllegalArgumentException if a pin name is malformed or listed twice; no pin item has
+	 *         been added in that case
+	 */
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
 		super.initialize(parent, allocator);
@@ -87,25 +115,25 @@
 	
 	protected void addPortChanChildren()
 	{
-		if (portninfor != null)
+		portItems.clear();
+		if (portninfor == null)
 		{
-		for (int i= 0; i<portninfor.size();i++){
-			
-			PortItem portmn = addNewPortItem();			
-			String portName = portninfor.get(i).getPinName();
-			// Drops the first and last characters, so "P137" gives unit "13" and bit "7", and
-			// "P12" gives "1" and "2". Names need at least two characters or substring throws, and
-			// a two-character name gives an empty unit.
-			String unit  = portName.substring(1, portName.length()-1);
-			String channel = portName.substring(portName.length()-1);			
-			portmn.setChannel(ChannelLevel.Level1, unit);
-			portmn.setChannel(ChannelLevel.Level2, channel);
+			return;
+		}
+		
+		// All names are checked first, so a bad one never leaves the channel half filled.
+		List<Matcher> pinNames = matchPinNames();
+		for (int i = 0; i < pinNames.size(); i++) {
+			Matcher pinName = pinNames.get(i);
+			PortItem portmn = addNewPortItem();
+			portmn.setChannel(ChannelLevel.Level1, pinName.group(1));
+			portmn.setChannel(ChannelLevel.Level2, pinName.group(2));
 			portmn.setPinInfo(portninfor.get(i));
 			
 			addChild(portmn);
-		}
-	}
-}
+			portItems.put(pinName.group(), portmn);
+		}
+	}
 	
 
 	protected PortItem addNewPortItem()
@@ -157,6 +185,22 @@
 		return portninfor;
 	}
 	
+	/**
+	 * Returns the item created for a pin, given its full name such as "P137". The result is null
+	 * when this channel has no such pin or has not been initialised yet.
+	 */
+	public PortItem getPortItem(String pinName) {
+		return portItems.get(pinName);
+	}
+	
+	/**
+	 * Returns the items of all pins in pin order, as an unmodifiable copy. The list is empty when
+	 * there are no pins or this channel has not been initialised yet.
+	 */
+	public List<PortItem> getPortItems() {
+		return Collections.unmodifiableList(new ArrayList<PortItem>(portItems.values()));
+	}
+	
 	protected String getSettingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.portchan2";
 	}
@@ -164,6 +208,29 @@
 		return null;
 	}
 	
+	/**
+	 * Matches every pin name against PIN_NAME and returns the matches in pin order. Throws
+	 * IllegalArgumentException for a name that does not fit or that occurs twice.
+	 */
+	private List<Matcher> matchPinNames() {
+		List<Matcher> matches = new ArrayList<Matcher>();
+		Set<String> usedNames = new HashSet<String>();
+		for (PortPin pin : portninfor) {
+			String pinName = pin.getPinName();
+			Matcher match = PIN_NAME.matcher(pinName == null ? "" : pinName);
+			if (!match.matches()) {
+				throw new IllegalArgumentException(getName() + ": pin name \"" + pinName
+						+ "\" is not \"P\" followed by a unit number and a bit from 0 to 7");
+			}
+			if (!usedNames.add(pinName)) {
+				throw new IllegalArgumentException(getName() + ": pin \"" + pinName
+						+ "\" is listed more than once");
+			}
+			matches.add(match);
+		}
+		return matches;
+	}
+	
 	protected String parseChannel(String string) {
 		return string.replace(ChannelLevel.Level1.subSequence(), this.getChannel(ChannelLevel.Level1));
 	}
